The sign-up screen loses the chosen birthday whenever the activity is recreated, for example after a rotation or after the process is restored. The date text in the field may still show what the user picked. The activity's own record of it is gone, though. Pressing next then reports "Please enter your birthday." even though a date is on screen, and reopening the picker starts on the default date instead of the chosen one.

The picked birthday should survive recreation, and the field and the validation should agree with it. Users should not have to pick the date twice.

Today the birthday lives only in the `birthday` field of the activity. `onDateSet` in the nested fragment creates a new `Birthday` and writes the month/day/year text into `et_birthday`. Nothing else keeps the date. `onCreate` rebuilds the rest of the screen's inputs from the launching intent: `email` and `password` come from the extras. The birthday is never in the intent, and the activity has no `onSaveInstanceState`. So after a rotation, `birthday` starts as null again.

The EditText probably keeps its text through its own view state, which makes the mismatch worse. Suppose the user picks March 7 of year Y. The picker reports month 2, `onDateSet` bumps it to 3, and the field reads "3/7/Y". After a rotation the field may still read "3/7/Y", but `validateInputs` sees `birthday == null` and shows "Please enter your birthday.". `DatePickerFragment.onCreateDialog` also falls into its else branch and opens on today's date minus 18 years, not on the picked date.

I want the birthday carried in the saved instance state and read back in `onCreate`. I prefer this over parsing the EditText text back into a date. The text is display-only and has no zero padding. Parsing it would tie correctness to a format that exists for humans, and it would still depend on whether the view restored its text at all. The three ints in `Birthday` are the real state, so those are what I save. I store them as one int array under a single key, with the month still 1-based as `Birthday` holds it. That way no month conversion is involved in the round trip. This is only instance state for this screen. Nothing sent to the server changes, and `formatDate` still produces "Y-3-7" for the example above.

To keep this tidy, `Birthday` gets three small helpers. `toArray` returns year, month and day. `fromArray` returns null for a missing array or one whose length is not three, so a bundle without the key simply leaves `birthday` null as it is today. `formatDisplay` returns the same month + "/" + day + "/" + year text that `onDateSet` builds now. A new activity method, `showBirthday`, writes that text into `et_birthday`. `onDateSet` stores the new `Birthday` and then calls `showBirthday`. The restore path in `onCreate` calls `showBirthday` too, so the field and the field value cannot drift apart. Restoring the text explicitly also makes the screen correct even if the view does not keep its text. If the view's own restore runs later, it writes the same string, so nothing conflicts. The restore runs after `setContentView`, so the EditText exists when `showBirthday` looks it up.

`onSaveInstanceState` calls super first and writes the array only when `birthday` is non-null. A user who never opened the picker gets no key. The restore then yields null, and `validateInputs` still reports the missing birthday exactly as now. Validation order and messages stay the same. The 18-year check still runs on the restored object with the same fields it had before recreation.

There is one subtlety with the picker dialog itself. If the dialog is open during rotation, the fragment manager recreates it and `onCreateDialog` reads `((NewSignUpActivity)getActivity()).birthday`. Fragment dialogs are probably created only after the activity's `onCreate` returns, so the restored value should already be in place. If it were not, the dialog would just fall back to the default date, which is today's behaviour.

The comment above the assignment in `onDateSet` currently says that `validateInputs` and `nextButtonPressed` read the field. I extend it to note that the field is also saved for recreation, so the comment stays accurate.

A test should pick a date through `onDateSet`, recreate the activity, and check three things: `birthday` keeps the same year, month and day, `et_birthday` shows "3/7/Y", and `nextButtonPressed` with a name and the terms box checked starts `GenderPickerActivity` with "BirthDate" equal to "Y-3-7". A second case should recreate without ever picking a date and confirm that the birthday error still appears. The existing flow from `GetStartedActivity` is unaffected, because a first launch has a null `savedInstanceState` and skips the restore.

@@ -69,14 +69,16 @@
 			// month/day/year text and the stored Birthday.
 			month++;
 			final NewSignUpActivity activity = (NewSignUpActivity)getActivity();
-			((EditText) activity.findViewById(R.id.et_birthday)).setText(month + "/" + day + "/" + year);
-            // Replaces any earlier choice. validateInputs and nextButtonPressed read this field.
+            // Replaces any earlier choice. validateInputs and nextButtonPressed read this field,
+            // and onSaveInstanceState keeps it when the activity is recreated.
             activity.birthday = new Birthday(year, month, day);
+			activity.showBirthday();
 		}
 	}
 
 	protected DialogFragment datePickerFragment;
 	protected Birthday birthday;
+	private static final String STATE_BIRTHDAY = "Birthday";
 	CheckBox termsCheckBox;
 	/**
 	 * Taken from the launching intent's extras and passed unchanged to the next screen.
@@ -98,6 +100,27 @@
 		// string.
 		email = extras.getString("Email", "");
 		password = extras.getString("Password", "");
+
+		// The picked birthday is not part of the intent, so bring it back from the saved state
+		// after a rotation or a process restore.
+		if (savedInstanceState != null) {
+			birthday = Birthday.fromArray(savedInstanceState.getIntArray(STATE_BIRTHDAY));
+			if (birthday != null) {
+				showBirthday();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthday != null) {
+			outState.putIntArray(STATE_BIRTHDAY, birthday.toArray());
+		}
+	}
+
+	void showBirthday() {
+		((EditText) findViewById(R.id.et_birthday)).setText(birthday.formatDisplay());
 	}
 
 	@Override
@@ -162,6 +185,22 @@
 		String formatDate() {
 			// No zero padding is added, so year Y, month 3, day 7 gives Y-3-7.
 			return year + "-" + month + "-" + day;
+		}
+
+		String formatDisplay() {
+			// The month/day/year text shown in the field, with the month 1-based.
+			return month + "/" + day + "/" + year;
+		}
+
+		int[] toArray() {
+			return new int[] {year, month, day};
+		}
+
+		static Birthday fromArray(int[] values) {
+			if (values == null || values.length != 3) {
+				return null;
+			}
+			return new Birthday(values[0], values[1], values[2]);
 		}
 
 		boolean isAtLeast18() {
